When the picker is opened with a start path that names an existing file instead of a folder, it treats that file as the current folder. The header shows the file's path, the list holds only the ".." row, and in folder mode pressing OK hands the file path back as if it were a folder. In file mode the caller's current file is not kept, so OK without a click returns nothing. The picker should open the folder that holds the file. In file mode it should also show that file as already chosen and scroll to its row.

The constructor normalises the start path in one step. A null or empty initPath becomes the storage root's absolute path. Then `new File(initPath).exists()` decides between initPath and the storage root, and the result becomes currentDir. The only thing checked is existence. A path that exists but names a regular file passes and becomes the "directory" the dialog shows. The comment above it promises no more than a path that existed when checked, which is exactly the weakness.

Take a start path of /mnt/sdcard/Pictures/a.jpg that exists as a file. Today currentDir is that file. refreshList sets the header to /mnt/sdcard/Pictures/a.jpg. The file is neither the storage root nor without a parent, so the ".." row is added. listFiles on a file returns null, so both the directory pass and the file pass add nothing. The user sees a single up row under a header that names a picture. In folder mode, OK makes getSelectedPath return /mnt/sdcard/Pictures/a.jpg as the chosen folder. In file mode, selectedFile is still null, so OK returns null, and a caller that checks for null, as the settings screen does, treats the confirm as a cancel.

This matters because callers pass whatever they stored last. The settings screen hands its preference text straight in as the start path. A file picker reopened on the file the user picked last time is the normal case, not a corner case.

The fix belongs in the constructor's resolution. A nonexistent path keeps falling back to the storage root, as it does now. A path that exists and is not a directory opens at its parent, taken from `getAbsoluteFile().getParentFile()` so that a relative name still has one. If there is still no parent, the storage root is the fallback. In file mode the file itself is also kept as selectedFile. A confirm without any click then returns the caller's current choice, although getSelectedPath documents only the last file clicked for file mode. In folder mode no file is kept, since getSelectedPath reads currentDir there and the parent folder is the natural answer. I prefer this to a second fallback to the storage root. The parent is almost always what the user wants, and it keeps them where they were.

Once selectedFile can be set before the first refresh, the header needs care. Today refreshList always writes currentDir's path into currentFolderView. Only a click on a file in onItemClick writes the file's path. To make a preselected file look the same as a clicked one, refreshList shows selectedFile's path while one is set and the folder path otherwise.

That choice collides with onItemClick. When the user enters a sub-directory in file mode, it calls refreshList first and clears selectedFile afterwards. With the new header rule, the refresh would still see the old file and print its path above the new folder. So the clearing moves ahead of the refresh, and the comment there is rewritten to say the clearing happens before. getSelectedPath gives the same result either way, because it is not called between the two calls.

The picked file should also be visible, not buried below a long folder list. While the file pass of refreshList adds rows, it compares each entry's absolute path with selectedFile's. On a match it records the adapter's count at that moment, which is the row index the new entry gets, because the up row, every folder and the earlier files come before it. FolderAdapter probably reports its rows through the usual getCount, since it is handed to the ListView as its adapter. The row defaults to 0, and `listView.setSelection` uses it in place of the fixed 0, so every other refresh still scrolls to the top. The comment on that call is updated to match. Absolute paths are compared instead of relying on equals, because the start path may have been given in a different form from the one listFiles produces under an absolute parent.

Some cases stay as they are. A start path that is a directory, including "/", takes the same branch as today, so getSelectedPath still returns "/" for a picker opened on "/". Opening in file mode on a folder such as B and clicking the file row at position 2 still yields that file. A nonexistent start path still lands on the storage root. If the preselected file is hidden by the file filter, no row matches and the list stays at the top. selectedFile still holds the file, which is what the caller passed in.

One more case changes, and it is intended. A folder-mode caller whose stored text now names a file gets that file's folder back on OK, instead of a file path posing as a folder.

A test should open a folder-mode picker on an existing file and check that getSelectedPath returns the parent's absolute path. It should open a file-mode picker on B/photo.png and check that getSelectedPath returns that file without any click. After that, clicking a sub-directory row should make getSelectedPath null again. A nonexistent start path should still resolve to the storage root.

@@ -40,7 +40,8 @@
     private DialogInterface.OnClickListener listener;
     private boolean pickFile;
     /**
-     * This is set only in file mode, and it is cleared when the user enters another folder.
+     * This is set only in file mode, and it is cleared when the user enters another folder. It
+     * starts out holding the start path when that path names a file.
      */
     private FolderEntry selectedFile;
 
@@ -76,12 +77,24 @@
         adapter = new FolderAdapter(this);
         listView.setAdapter(adapter);
         
-        // A null, empty or nonexistent start path falls back to the storage root, so currentDir
-        // names a path that existed when checked.
+        // A null, empty or nonexistent start path falls back to the storage root. A start path
+        // that names a file opens the folder holding it, and in file mode that file is already
+        // picked, so OK without a click keeps the caller's current choice.
         if (initPath == null || initPath.equals("")) {
             initPath = storageRoot.getAbsolutePath();
         }
-        String currentDirPath = new File(initPath).exists() ? initPath : storageRoot.getAbsolutePath();
+        String currentDirPath = initPath;
+        File start = new File(initPath);
+        if (!start.exists()) {
+            currentDirPath = storageRoot.getAbsolutePath();
+        }
+        else if (!start.isDirectory()) {
+            File parent = start.getAbsoluteFile().getParentFile();
+            currentDirPath = parent != null ? parent.getPath() : storageRoot.getAbsolutePath();
+            if (pickFile) {
+                selectedFile = new FolderEntry(this, start);
+            }
+        }
         currentDir = new FolderEntry(this, currentDirPath);
 
         refreshList();
@@ -119,7 +132,10 @@
     }
 
     private void refreshList() {
-        currentFolderView.setText(currentDir.getAbsolutePath());
+        // The header shows the picked file while one is set, and the folder path otherwise.
+        currentFolderView.setText(selectedFile != null
+                ? selectedFile.getAbsolutePath() : currentDir.getAbsolutePath());
+        int selectedRow = 0;
 
         adapter.clearEntries();
 
@@ -149,13 +165,19 @@
             }
             Arrays.sort(dirs);
             for (i = 0; i < dirs.length; ++i) {
+                // Remembers where the picked file lands, counting the rows already added.
+                if (selectedFile != null
+                        && dirs[i].getAbsolutePath().equals(selectedFile.getAbsolutePath())) {
+                    selectedRow = adapter.getCount();
+                }
                 adapter.addEntry(new FolderEntry(this, dirs[i]));
             }
         }
 
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top and replays the 250 ms fade-in for the new rows.
-        listView.setSelection(0);
+        // Scrolls to the picked file's row when it is listed, or back to the top otherwise, and
+        // replays the 250 ms fade-in for the new rows.
+        listView.setSelection(selectedRow);
         listView.startLayoutAnimation();
     }
 
@@ -169,10 +191,10 @@
             if (path.isDirectory()) {
                 // Navigate into the sub-directory
                 currentDir = path;
+                // selectedFile is cleared before the refresh, so a file from the old folder is
+                // never returned for the new one, nor shown in its header.
+                selectedFile = null;
                 refreshList();
-                // selectedFile is cleared after the refresh, so a file from the old folder is
-                // never returned for the new one.
-                selectedFile = null;            
             }
             else {
                 // The header shows the chosen file's path in place of the folder path until the
